The max bet loader can return a limit for a selection the user has already changed, because outcomes may be added or removed while the request is running. Such an outdated limit should not be returned. The result should be null, as for a failed call, while plain odds movement should not discard it.

The request is built from the outcomes as they stand before `fetchMaxBet` is called. The service then waits for the reply and returns `response?.maxBet?.value` without looking at the selection again. Anything that alters the stored outcomes during that wait goes unnoticed, so the limit for the old selection is returned as if it applied to the new one. Suppose the request goes out for one outcome with event `e1`, an outcome for `e2` is added during the wait, and the reply carries 500. The present lines return 500 although that limit was computed for `e1` alone. With the change the result is null. If the selection is still only `e1` when the reply arrives, the result is 500 in both cases.

I take the comparison value before the call and read the outcomes again after it. Taking it early matters because `getState` might hand out a list that is later modified, in which case comparing the list with itself would prove nothing. I compare the fields that say what is being bet on: event, market type and values, period, sub-period, trading type and outcome values. Odds stay out, because they probably move often for live events and would throw away useful limits. I compare sets, so reordering the same outcomes does not count as a change. This relies on those fields having value equality, which is probably so for stored data but should be checked.

Sending the request again for the new selection is the other option. I decide against it because the chosen bet type may no longer suit the new set of outcomes, and a selection that keeps changing would keep triggering calls. Null already stands for a failed call, so callers need no new case. Whoever reacts to selection changes probably asks again anyway.

Tests should change the outcomes inside a fake `fetchMaxBet` and expect null after an addition, a removal, and a clearing of the whole selection. They should also expect the value to come through when only the odds or the order differ. The header comment lists the cases that give null, so it needs the new one too.

@@ -2,7 +2,7 @@
  * Computes the maximum allowed bet for the current selection. It reads the stored user input and
  * the locally held outcome list, and maps each outcome into a placement request. It then sends
  * these with the chosen bet type to MaxBetApi. The reply is reduced to a plain BigDecimal, or null
- * when there is no input, no outcomes or a failed call.
+ * when there is no input, no outcomes, a failed call or a selection that changed during the call.
  */
 package pm.tech.block.subs.jalvedor_v2.max_bet
 
@@ -55,7 +55,15 @@
             outcomes = selectionRequests,
         )
 
+        val requestedSelection = selectionKeys(outcomes)
         val maxBetResponse = maxBetApi.fetchMaxBet(request)
+
+        // The selection may change during the call, and the reply only applies to the requested one.
+        @Suppress("UNCHECKED_CAST") val currentOutcomes = reactiveOutcomesProcessor.getState() as List<JalvedorOutcomeStorageDto>
+        if (selectionKeys(currentOutcomes) != requestedSelection) {
+            return null
+        }
+
         // Any network error yields no max bet
         val response = when (maxBetResponse) {
             is MwResult.SuccessResult -> maxBetResponse.result
@@ -65,4 +73,13 @@
         // BigDecimal inside the JSON wrapper is returned.
         return response?.maxBet?.value
     }
+
+    // Identifies outcomes by what they bet on. Odds are left out, as they move without user action.
+    private fun selectionKeys(outcomes: List<JalvedorOutcomeStorageDto>): Set<List<Any?>> =
+        outcomes.map {
+            listOf(
+                it.eventId, it.marketType, it.marketValues, it.period,
+                it.subPeriod, it.tradingType, it.outcomeValues,
+            )
+        }.toSet()
 }
